While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. If the finger rests there, scrolling dies after one short step, so reaching a distant position means wiggling the finger. The target also goes stale: rows slide under a resting finger unnoticed, and the drop can land on a row that is no longer beneath it.

Holding a dragged row near an edge should keep the list scrolling, gently at first and faster closer to the edge, until the finger leaves, lifts or the drag is cancelled. Drag and drop callbacks should report the row actually under the finger.

The edge scroll hangs entirely off ACTION_MOVE. Each move inside the top or bottom eighth of the height asks for one smoothScrollBy of a full eighth over 100 milliseconds, and then nothing happens until another move arrives. A finger that rests sends no moves, so the list stops. The comment there promises that a row can travel past the visible ones, and it can, but only as long as the user keeps the finger jittering.

The second problem follows from the first. The position under the finger is worked out in the same ACTION_MOVE branch, at the moment the smooth scroll is requested and before its animation has moved anything. When the rows then slide, mTo keeps the old value, and ACTION_UP uses that value without looking again. So the row handed to the drop listener may be one that has already moved away from the finger.

Numbers make it concrete. Take a list 800 pixels high with rows of 80 pixels, no headers or dividers, scrolled to the top, and row 3 picked up. The edge is 100. The finger moves to y = 770 and rests: the present code calls smoothScrollBy(100, 100) and sets mTo to 9, since 770 falls in row 9. Once the scroll finishes, content offset 870 is under the finger, which is row 10. Lifting there still yields drop(3, 9), and however long the finger waits, the list goes no further.

With the new behaviour the same finger is 70 pixels into the lower band, so each step scrolls 70 pixels. After one step offset 840 is under it, row 10; after two, 910, row 11; after three, 980, row 12. Each step first looks up the row under the resting finger and reports it through drag, so lifting after the third step gives drop(3, 12). The listener hears the rows as they pass and the drop agrees with what the user sees.

To keep going without events I need something that repeats itself, and a Runnable posted on the view is the natural fit. It runs on the same thread as touch handling, so the drag state needs no locking. Each run follows the finger, asks for the next step and posts itself again after the step's duration. When the finger is outside both bands it clears its flag and lets the chain end. A later move into a band starts a new chain.

I considered hooking the view's own scroll callback instead, which would follow every animation frame. It would also fire for scrolling and layout that have nothing to do with a drag, and it would call the drag listener from the middle of a layout pass, where a listener that refreshes rows could cause trouble. Checking once per step is coarser, but it keeps the listener calls in ordinary main-thread messages.

The distance per step deserves a change as well. A constant eighth of the height every 100 milliseconds is more than a full screen each second once it sustains itself, which is too fast to stop on a chosen row. Making the step equal to the finger's depth in the band gives control for little code: barely inside it creeps, and at the very edge it reaches the present full step. If the finger slides beyond the view the depth exceeds the band, so I cap it at the band's size. A finger at y = 40 in the example scrolls by -60 where it gets -100 today.

Moves that arrive while the chain is alive must not start a second one, or the two would keep restarting each other's animation. That is what the mEdgeScrolling flag guards: a move always refreshes the finger position and the target, but requests a step only when no chain is running. The price is that a new depth takes effect at the next step, at most about a tenth of a second later, which is hardly noticeable. At the end of the list the chain keeps ticking with nothing left to scroll, which is cheap and ends with the drag.

Ending the drag has to stop everything. On ACTION_UP I take the pending run off the queue and halt the animation in progress with a zero-length scroll, so the rows do not glide on after the lift. Then I look up the row under the finger once more, because the animation may have carried the list past the last check. If that lookup finds a new row, drag is called just before drop, which is the order a listener already has to cope with. ACTION_CANCEL stops the scroll too, and drops nothing.

There is one more way out: the list can leave its window with the finger still down, for instance when the screen closes. A self-posting Runnable should not outlive that, so detaching also stops the chain. Since positions are now looked up from a remembered point and not only from an event, getAdapterPosition takes coordinates; it is private, and the pick-up check in onInterceptTouchEvent is its only other kind of use. EditPlaylistActivity sets itself as both listeners, and neither interface changes, so it needs no adjustment.

The dimming has to keep up as well. Rows are recycled during a scroll, so a reused view could carry the half-transparent look to a different song. Following the finger therefore ends by calling showDraggedRow, which now happens on every step as well as on every move, and I adjust its comment to say so. A recycled row might show the wrong shade for part of one step, which I accept. Picking up a row near an edge does not start scrolling until the first move, as now.

A test would want a list with fixed row heights and more rows than fit. It should send a down in the grab area, one move into the lower band and then no events, let several steps pass, and check that the first visible position keeps rising and that drag reports increasing targets. An up should then give a drop whose target matches the row at the finger's point, with the list standing still afterwards. I would also pin the cancel case, where scrolling ends without a drop, and a move back to the middle, where the chain dies out by itself.

@@ -9,10 +9,14 @@
  * A ListView whose rows are moved by dragging. A touch that starts on the left quarter of a row
  * (its grab area) picks that row up; the rest of the row keeps its own clicks. While the finger
  * moves, the picked row is dimmed and the DragListener hears each new row under the finger; when
- * it lifts over another row the DropListener gets both positions. Positions are adapter positions,
- * header views not counted.
+ * it lifts over another row the DropListener gets both positions. While the finger is held near the
+ * top or bottom edge the list keeps scrolling, faster the closer the finger is to the edge.
+ * Positions are adapter positions, header views not counted.
  */
 public class TouchInterceptor extends ListView {
+
+	/** duration of one step of the edge scroll, in milliseconds */
+	private static final int SCROLL_STEP_TIME = 100;
 
 	public interface DragListener {
 		void drag(int from, int to);
@@ -31,6 +35,22 @@
 	/** adapter position of the row last under the finger */
 	private int mTo;
 
+	/** where the finger was at the last touch event of the drag */
+	private int mTouchX;
+	private int mTouchY;
+
+	/** true while mEdgeScroller is waiting to run the next step */
+	private boolean mEdgeScrolling;
+
+	/** repeats the edge scroll, as a finger that is held still sends no events */
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			followFinger();
+			scrollAtEdge();
+		}
+	};
+
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,7 +66,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < getWidth() / 4) {
-			int position = getAdapterPosition(ev);
+			int position = getAdapterPosition((int) ev.getX(), (int) ev.getY());
 			if (position != -1) {
 				mFrom = position;
 				mTo = position;
@@ -62,24 +82,19 @@
 		if (mFrom == -1) {
 			return super.onTouchEvent(ev);
 		}
+		mTouchX = (int) ev.getX();
+		mTouchY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Near the top or bottom edge the list scrolls, so a row can travel past the visible
-			// ones.
-			int edge = getHeight() / 8;
-			if (ev.getY() < edge) {
-				smoothScrollBy(-edge, 100);
-			} else if (ev.getY() > getHeight() - edge) {
-				smoothScrollBy(edge, 100);
+			followFinger();
+			if (!mEdgeScrolling) {
+				scrollAtEdge();
 			}
-			int position = getAdapterPosition(ev);
-			if (position != -1 && position != mTo) {
-				mTo = position;
-				mDragListener.drag(mFrom, mTo);
-			}
-			showDraggedRow();
 			break;
 		case MotionEvent.ACTION_UP:
+			stopEdgeScroll();
+			// The rows may have moved under the finger since the last step.
+			followFinger();
 			int from = mFrom;
 			mFrom = -1;
 			showDraggedRow();
@@ -88,6 +103,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopEdgeScroll();
 			mFrom = -1;
 			showDraggedRow();
 			break;
@@ -95,11 +111,64 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Returns the adapter position of the row under the event, or -1 off the rows.
+	 * Tells the DragListener if another row has come under the finger, and dims the picked row.
 	 */
-	private int getAdapterPosition(MotionEvent ev) {
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+	private void followFinger() {
+		int position = getAdapterPosition(mTouchX, mTouchY);
+		if (position != -1 && position != mTo) {
+			mTo = position;
+			mDragListener.drag(mFrom, mTo);
+		}
+		showDraggedRow();
+	}
+
+	/**
+	 * Scrolls one step if the finger is near the top or bottom edge, so a row can travel past the
+	 * visible ones, and has the next step follow. Away from the edges the scrolling ends.
+	 */
+	private void scrollAtEdge() {
+		int distance = getEdgeScrollDistance();
+		mEdgeScrolling = distance != 0;
+		if (mEdgeScrolling) {
+			smoothScrollBy(distance, SCROLL_STEP_TIME);
+			postDelayed(mEdgeScroller, SCROLL_STEP_TIME);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		if (mEdgeScrolling) {
+			mEdgeScrolling = false;
+			removeCallbacks(mEdgeScroller);
+			// ends the step that is still running
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	/**
+	 * Returns how far the next step scrolls: as far as the finger is inside the edge area, negative
+	 * at the top, 0 outside of both areas.
+	 */
+	private int getEdgeScrollDistance() {
+		int edge = getHeight() / 8;
+		if (mTouchY < edge) {
+			return -Math.min(edge - mTouchY, edge);
+		}
+		int bottom = getHeight() - edge;
+		return mTouchY > bottom ? Math.min(mTouchY - bottom, edge) : 0;
+	}
+
+	/**
+	 * Returns the adapter position of the row at the point, or -1 off the rows.
+	 */
+	private int getAdapterPosition(int x, int y) {
+		int position = pointToPosition(x, y);
 		if (position == INVALID_POSITION) {
 			return -1;
 		}
@@ -109,7 +178,7 @@
 
 	/**
 	 * Dims the visible row of the picked song and shows every other row as normal. Rows are
-	 * recycled while the list scrolls, so this runs after each move.
+	 * recycled while the list scrolls, so this runs after each move and each step of the edge scroll.
 	 */
 	private void showDraggedRow() {
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
